The banner loader always scales an app's banner to a fixed 320 by 180, so any screen or row that wants banners at another size, such as a larger focused card or a denser grid on a high-density display, has to rescale an already downscaled bitmap and gets blurry results. Callers should be able to ask for the target width and height when they create the loader. Existing callers that give no size must keep getting exactly 320 by 180, and nonsensical sizes should be rejected up front instead of failing later inside the scaler.

Today the loader takes a package name, a PackageManager and a continuation. In p it looks up the application banner, treats a Result.Failure or a null drawable as "no banner", and otherwise calls BitmapScaler.drawableToBitmap(drawable, 320, 180). It wraps the result in a V.g_2, stores it in BitmapScaler.bitmapCache under the package name and returns it. The 320 and 180 are literals in p, and the file's header comment repeats them as the size. There is no way for a caller to influence them.

The need follows from that: the scaling size belongs to whoever displays the banner, not to the loader. I want a second constructor that accepts a width and a height, while the existing three-argument constructor keeps its signature and delegates with 320 and 180. One caller today builds the loader as new AppBannerLoader(app.packageName, pm, null) and invokes it, so that line must compile unchanged and still produce a 320 by 180 image. Delegating with this(...) achieves that without duplicating the field assignments.

I name the defaults as public static final constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the number pair appears once and other code can refer to the standard banner size instead of copying literals. The width and height themselves become final int fields beside packageName and packageManager, matching how those two are stored.

The coroutine plumbing has to carry the new values. l builds a fresh AppBannerLoader bound to the new continuation and scope; right now it calls the three-argument constructor, which would silently reset any custom size back to 320 by 180 the moment the coroutine is started through g. So l must pass this.width and this.height through the five-argument constructor. That is the easiest place to get wrong, and a test should pin it: creating a loader with 640 by 360 and running it through g must still scale to 640 by 360.

For validation, I reject a width or height that is zero or negative with an IllegalArgumentException in the constructor, naming both values. A bitmap cannot have such dimensions, and failing at construction gives the caller a clear message rather than an error from deep inside the scaling code while the coroutine runs. Because l copies values from an already valid instance, it can never trip this check.

I considered also folding the size into the cache key, but the note in p makes clear that PackageRemovedReceiver removes entries by package name alone, so changing the key would leave stale entries behind after an uninstall. I keep the package name as the key and say in the comment that the cache holds the most recently loaded size for a package, so a later load at another size replaces the earlier entry. The "no drawable means return null and cache nothing" behaviour stays as it is.

Examples: today, loading a package whose banner is a 1280 by 720 drawable yields a 320 by 180 bitmap regardless of who asks. With the new lines, the three-argument constructor gives the same 320 by 180, while new AppBannerLoader(pkg, pm, 640, 360, null) gives 640 by 360, and that image replaces whatever was cached for pkg. new AppBannerLoader(pkg, pm, 0, 180, null) now throws IllegalArgumentException with the message "Banner size must be positive: 0x180" before any lookup happens. Tests should cover the default size, a custom size surviving l, the rejection of non-positive dimensions, and that a missing banner still returns null without touching the cache.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads an app's banner from PackageManager and scales it to 320 by 180 with
- * BitmapScaler.drawableToBitmap. It stores the wrapped image in BitmapScaler.bitmapCache under the
+ * Coroutine body that loads an app's banner from PackageManager and scales it with
+ * BitmapScaler.drawableToBitmap to a target size, which is 320 by 180 unless the caller passes a
+ * width and height. It stores the wrapped image in BitmapScaler.bitmapCache under the
  * package name and returns it. l makes a fresh copy bound to the given scope and continuation, and
  * g runs that copy's p with Unit.INSTANCE.
  */
@@ -18,11 +19,25 @@
     public Object scope;
     public final String packageName;
     public final PackageManager packageManager;
+    public final int width;
+    public final int height;
+
+    public static final int DEFAULT_WIDTH = 320;
+    public static final int DEFAULT_HEIGHT = 180;
 
     public AppBannerLoader(String packageName, PackageManager packageManager, o1.d_2 continuation) {
+        this(packageName, packageManager, DEFAULT_WIDTH, DEFAULT_HEIGHT, continuation);
+    }
+
+    public AppBannerLoader(String packageName, PackageManager packageManager, int width, int height, o1.d_2 continuation) {
         super(2, continuation);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
         this.packageName = packageName;
         this.packageManager = packageManager;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -32,7 +47,7 @@
 
     @Override
     public final o1.d_2 l(Object object, o1.d_2 continuation) {
-        AppBannerLoader local = new AppBannerLoader(this.packageName, this.packageManager, continuation);
+        AppBannerLoader local = new AppBannerLoader(this.packageName, this.packageManager, this.width, this.height, continuation);
         local.scope = object;
         return local;
     }
@@ -56,9 +71,10 @@
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = BitmapScaler.drawableToBitmap(drawable, 320, 180);
+        Bitmap bitmap = BitmapScaler.drawableToBitmap(drawable, this.width, this.height);
         V.g_2 image = new V.g_2(bitmap);
         // The cache key is the package name, which is also the key PackageRemovedReceiver removes.
+        // The size is not part of the key, so a later load at another size replaces this entry.
         BitmapScaler.bitmapCache.put(pkg, image);
         return image;
     }
